A message can only grow. setField always appends a new pair, so code that builds or reuses a message cannot change a field it has already set, cannot drop one, and cannot tell how many pairs share a name without probing getField until it returns null. Today the only alternative is editing the public data string by hand, which means redoing the escaping and the search for where a value ends. The message should be able to report how many occurrences a name has, and to overwrite or remove one chosen occurrence in place, with the same escaping and name rules that setField and getField already apply.

The class keeps everything in one string, data. setField validates the name, escapes the value by doubling '/' and then turning '[' into "/{" and ']' into "/}", and appends "[name]" plus that escaped value. getField validates the name silently, walks forward with indexOf to the index-th "[name]", takes the value up to the next '[' or the end of data, and unescapes it. Apart from assigning data directly, nothing else touches the string.

That leaves real gaps for a message that is built up and then adjusted. A response that has already had GLOBAL_STATUS set cannot have it changed; a second setField only adds another GLOBAL_STATUS pair, which getField with index 0 never reaches. Dropping a field is impossible. Counting occurrences of a repeated name means calling getField with rising indexes until null comes back, and every one of those calls also unescapes and decodes a value that is then thrown away.

The knowledge these operations need already exists, but it is inlined in getField: the name validation, the building of the "[name]" search key, the loop that resumes after each match, and the rule that a value ends at the next '['. I want that locating step as one private helper, findField, returning three offsets into data: where the '[' of the name sits, where the value begins, and where it ends. getField then keeps only its decoding part, and counting, replacing and removing all rest on exactly the same definition of where a pair is. Copying the loop a second or third time is what I want to avoid, because the three copies would eventually disagree about boundaries.

The escaping has the same problem on the write side. A replacement has to store the value in exactly the form setField would, or a raw '[' inside it would cut the message in two for every later reader. So the three replace calls, and the comment explaining why '/' must be doubled first, move into a private static escape helper that setField and the replacement both call. The comment stays attached to the code it explains.

I considered making setField itself overwrite an existing name. That would change what every current caller gets: repeated names are documented as intended, getField(name, 1) is how a second occurrence is read, and SylavexLib passes an index through to getField. It would also change the bytes that go on the wire. So setField stays append-only and the new behaviour lives in separate public methods, replaceField and removeField, which take an explicit occurrence index the same way getField does, plus getFieldCount for a name.

findField reproduces getField's current semantics exactly, including one odd corner. With a negative index the loop in getField never runs, toff stays 0, and the value is whatever precedes the first '['; for data "[A]1" that is the empty string. I keep that for getField so nothing a caller gets today changes. For a replacement or a removal, though, a negative index would point at the text before the first name. A start offset of -1 would make substring throw. So replaceField and removeField reject index < 0 with -1 before calling the helper, and getFieldCount only ever asks for indexes from 0 up.

The end-of-value computation also gets simpler. Today, when no '[' follows, topt is set to toff plus the length of data.substring(toff), which is just data.length() reached by building a throwaway copy of the tail. The helper uses data.length() directly. The comment there describes the result, so I reword it rather than leave a remark about a sum that no longer exists.

replaceField splices the escaped value between the value-start and value-end offsets and leaves the "[name]" and everything around it alone, so the pair keeps its position and every other index stays valid. removeField splices from the name's '[' to the value end, so the pair disappears completely and later occurrences of the same name move down by one index. Both return 1 on success and -1 otherwise, matching setField's convention. On every -1 path data is untouched, because each check happens before the single assignment.

Value validation for the replacement mirrors setField: a null value or one longer than MAX_FIELD_VALUE_SIZE is refused with a severe log line. setField's messages all say "NepMessage::clear()", which is misleading; I leave those texts exactly as they are, since something may match on them, and give the new lines their own method name. Name validation needs no duplicate, because findField returns null for a null, too long or bracketed name and the caller turns that into -1, or into 0 for a count.

getFieldCount(field) just asks findField for successive indexes until it returns null. That search restarts from the beginning of data on every step. I accept that because repeated names are a handful at most, and the method then answers exactly "how many indexes getField answers for this name", with no second notion of a match to keep in sync.

A worked example. Take data "[A]1[B]2[A]3". Today getField("A", 1) gives "3", and the only way to change it is string surgery on data. With the new methods, getFieldCount("A") gives 2. replaceField("A", "x[y", 1) returns 1 and leaves data as "[A]1[B]2[A]x/{y", and getField("A", 1) then reads "x[y" back. Starting again from the original data, removeField("B", 0) gives "[A]1[A]3". removeField("C", 0) and replaceField("A", "z", 2) both return -1 and leave data as it was.

A second case concerns the last pair. With data "[A]1[B]2", removing B finds no '[' after "[B]", so the value end is data.length(), which is 8. Splicing from offset 4 to 8 leaves "[A]1". Replacing B's value with "a/b" stores "[A]1[B]a//b", the same text a fresh setField("B", "a/b") would have appended.

Besides the code, two comments become wrong. The class header says names may repeat because setField never checks data, and it should now say how pairs are counted, rewritten and dropped. The javadoc on data says only setField appends to it, and that no longer holds once replaceField and removeField rewrite it. Both get updated. setField's own remark that pairs are appended and never replaced is still true of setField, so it stays.

A test should pin down several things. getField must return identical results before and after the refactor: for several indexes, for a missing name, for an invalid name, for the negative-index corner, and for the TEXT and ticket fields that decode as UTF-8. getFieldCount should be 0 for missing or invalid names. Replacing with values that contain '[', ']' and '/' must round-trip through getField. Removing the first, a middle and the last pair must leave the others readable at the expected indexes. Every -1 result must leave data byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * getField finds the n-th pair with a given name and unescapes its value, and getFieldName reads
  * names by position. Values are escaped so that a raw '[' in data always starts a name, which is
  * what lets the readers end a value at the next '['. Field names may repeat, since setField never
- * checks what data already holds.
+ * checks what data already holds; getFieldCount tells how many pairs carry a name, and
+ * replaceField and removeField rewrite or drop one chosen occurrence in place.
  */
 package com.sylavex;
 
@@ -32,8 +33,9 @@
     private static final String ESCAPE_FIELD_END     = "/}";
 
     /**
-     * Serialized message; within this class it starts empty and only setField appends to it,
-     * though callers may also assign it directly.
+     * Serialized message; within this class it starts empty, setField appends to it, and
+     * replaceField and removeField rewrite one pair in place, though callers may also assign it
+     * directly.
      */
     public String data;
     public NepMessage() { this.data = ""; }
@@ -81,12 +83,7 @@
         }
         
         // escape values
-        String newvalue = value; 
-        // '/' must be doubled first, because running it after the bracket replacements would also
-        // double the '/' they insert; for example "a[b/" becomes "a[b//" and then "a/{b//".
-        newvalue = newvalue.replace(ESCAPE, ESCAPE_ESCAPE);
-        newvalue = newvalue.replace(FIELD_START_SEP, ESCAPE_FIELD_START); 
-        newvalue = newvalue.replace(FIELD_END_SEP, ESCAPE_FIELD_END); 
+        String newvalue = escape(value);
         
         // write field and value
         data += newfield;
@@ -94,6 +91,20 @@
         // that getField reaches with index 0 and index 1.
         data += newvalue;
         return 1;
+    }
+
+    /**
+     * Escapes a value for storage. '/' must be doubled first, because running it after the bracket
+     * replacements would also double the '/' they insert; for example "a[b/" becomes "a[b//" and
+     * then "a/{b//".
+     */
+    private static String escape(String value)
+    {
+        String newvalue = value;
+        newvalue = newvalue.replace(ESCAPE, ESCAPE_ESCAPE);
+        newvalue = newvalue.replace(FIELD_START_SEP, ESCAPE_FIELD_START);
+        newvalue = newvalue.replace(FIELD_END_SEP, ESCAPE_FIELD_END);
+        return newvalue;
     }
 
     // Find if a String has any latin-1 accented character
@@ -138,32 +149,10 @@
      */
     public final String getField(String field, int index) 
     {
-        if (field == null) return null;
-        if (field.length() > MAX_FIELD_NAME_SIZE) return null;
-        if (field.contains(FIELD_START_SEP)) return null;
-        if (field.contains(FIELD_END_SEP)) return null;
-        
-        String sField = FIELD_START_SEP;
-        sField += field;
-        sField += FIELD_END_SEP;
-        int toff = 0;
-
-        for (int i = 0; i <= index; i++)
-        {
-            // Each search resumes after the previous match, so index 1 finds the second "[name]".
-            toff = data.indexOf(sField, toff);
-            if (toff <0) return null;
-            toff += sField.length();
-        }
-        
-        int topt = data.indexOf(FIELD_START_SEP, toff);
-        if (topt < 0)
-        {
-        	// With no later field, the value runs to the end, and this sum equals data.length().
-        	topt = toff + data.substring(toff).length();
-        }
-
-        String value = data.substring(toff, topt);
+        int[] bounds = findField(field, index);
+        if (bounds == null) return null;
+
+        String value = data.substring(bounds[1], bounds[2]);
 
         // These names are decoded as UTF-8 from the chars' byte values, so UTF-8 bytes C3 A9
         // stored as two chars come back as "é". TEXT is treated as UTF-8 only when it holds none
@@ -186,6 +175,42 @@
         return unescape(value, isUtf8);
     }
     
+    /**
+     * Locates the index-th "[name]" pair and returns three offsets into data: the '[' of the name,
+     * the start of the value and its end, which is the next '[' or data.length(). Returns null for
+     * an invalid name or when fewer than index+1 occurrences exist; a negative index runs no
+     * search and yields { -1, 0, first '[' }, which getField relies on unchanged.
+     */
+    private int[] findField(String field, int index)
+    {
+        if (field == null) return null;
+        if (field.length() > MAX_FIELD_NAME_SIZE) return null;
+        if (field.contains(FIELD_START_SEP)) return null;
+        if (field.contains(FIELD_END_SEP)) return null;
+
+        String sField = FIELD_START_SEP;
+        sField += field;
+        sField += FIELD_END_SEP;
+        int start = -1;
+        int toff = 0;
+
+        for (int i = 0; i <= index; i++)
+        {
+            // Each search resumes after the previous match, so index 1 finds the second "[name]".
+            start = data.indexOf(sField, toff);
+            if (start < 0) return null;
+            toff = start + sField.length();
+        }
+
+        int topt = data.indexOf(FIELD_START_SEP, toff);
+        if (topt < 0)
+        {
+            // With no later field, the value runs to the end.
+            topt = data.length();
+        }
+        return new int[] { start, toff, topt };
+    }
+
     /**
      * Turns chars into bytes, one per char, then drops each '/' and keeps the char after it,
      * mapping '{' to '[' and '}' to ']', so "//" yields "/". Reads come from s and writes go to d,
@@ -261,4 +286,50 @@
 
         return data.substring(toff, topt);
     }
+
+    /**
+     * Counts the pairs named field, which is how many indexes getField(field, index) answers;
+     * 0 for a missing or invalid name.
+     */
+    public final int getFieldCount(String field)
+    {
+        int count = 0;
+        while (findField(field, count) != null) count++;
+        return count;
+    }
+
+    /**
+     * Stores value, escaped as setField does, in place of the index-th occurrence of field, keeping
+     * the pair's position and every other pair. Returns 1, or -1 for an invalid name, a negative
+     * index, a missing occurrence or a null or too long value; data is untouched on -1.
+     */
+    public final int replaceField(String field, String value, int index)
+    {
+        if (value == null || value.length() > MAX_FIELD_VALUE_SIZE)
+        {
+            BufferingLogger.instance.severe("NepMessage::replaceField() invalid value for " + field);
+            return -1;
+        }
+        if (index < 0) return -1;
+        int[] bounds = findField(field, index);
+        if (bounds == null) return -1;
+
+        data = data.substring(0, bounds[1]) + escape(value) + data.substring(bounds[2]);
+        return 1;
+    }
+
+    /**
+     * Drops the index-th occurrence of field, name and value, so later occurrences of the same name
+     * move down one index. Returns 1, or -1 for an invalid name, a negative index or a missing
+     * occurrence; data is untouched on -1.
+     */
+    public final int removeField(String field, int index)
+    {
+        if (index < 0) return -1;
+        int[] bounds = findField(field, index);
+        if (bounds == null) return -1;
+
+        data = data.substring(0, bounds[0]) + data.substring(bounds[2]);
+        return 1;
+    }
 }
